If the address book save path changes while an FTP download is still running, the result is handled in the wrong place. The book is written under the directory that was current when the request was made. When the result arrives, the code parses and deletes the file under whatever the save path is at that moment. Parsing then finds nothing, so every enterprise contact is wiped, and the freshly downloaded vCard is left behind in the old directory. The result of a download should always be read from, and cleaned up in, the directory that download was asked to use.

downloadFtpAddrBook calls getFtpAddrBookSavePath() once and passes the value into getNetAddrBookDownloadParam. That value becomes both setLocalVerPath and setLocalCorpDirPath, and the book file is named "NetaddrBook.vcf". The download is asynchronous: CorpManager reports back later through onNetAddressDownLoadResult, which calls analysisFtpFile. analysisFtpFile calls getFtpAddrBookSavePath() again and uses that second value for AnalysisUtil.analysisNetAddrBook and for the deleteFile call. Nothing ties the second value to the first.

setFtpAddrBookSavePath is public and has no effect on a request already in flight. Suppose the save path is unset when the download starts, so the book lands in the canonical files directory, say D. If someone then calls setFtpAddrBookSavePath("/sdcard/book") before the result arrives, analysisFtpFile parses "/sdcard/book". There is probably no book there, so the parse comes back null or empty. The existing branch treats that as "clear everything" and calls clearEnterpriseContactData. It then deletes "/sdcard/book/NetaddrBook.vcf", which does not exist, and D/NetaddrBook.vcf stays on disk and goes stale. With the fix, the same sequence parses D, deletes D/NetaddrBook.vcf, and replaces the contacts with what was actually downloaded. When the path never changes, both versions give the same directory and the same result.

The fix is to remember, per request, the directory the request was built with, and have the result handling use that directory. I keep it in a volatile field because the callback probably arrives on a native or worker thread, not the thread that started the download. It is assigned before tupNetCorpdirDownloadNetAddr is called, so the callback always sees it. The getter keeps its meaning: it still answers "where will the next download go". Only the result path stops consulting it.

I considered passing the path through CorpManager, for example by reading it back from the CorpdirDownloadInfo. The callback carries only an int result, though, so there is nothing to read it back from. The recorded directory has to live on this object. Another option is to make setFtpAddrBookSavePath refuse changes while a download is pending. That changes a public setter's behaviour, and it would need download-in-progress tracking that the class does not have.

The file name "NetaddrBook.vcf" now appears in two places: the request and the delete. If they ever drift, the delete silently misses. I am moving that name into a private constant used by both, and the wire-visible value stays the same. The comment in getNetAddrBookDownloadParam that says analysisFtpFile deletes from "that same directory" was only true by coincidence. I am rewording it to say the directory is the one recorded for the request.

There is one edge case: a result arriving with no recorded directory, because no download was started through this instance. It then falls back to getFtpAddrBookSavePath(), which is exactly today's behaviour, so nothing that works now changes. If two downloads overlap, the field holds the later request's directory. Both results are then read from there, which matches the most recent request and is no worse than today. I do not clear the field after a result, so that a second overlapping result does not fall back to a different directory.

Callers such as TupContactsManager only call getIns, init, setCertFileDir and downloadFtpAddrBook. All of these keep their signatures and results. No request parameter changes value, so nothing the FTP side sees is different.

A test should start a download with the default path, change the save path before delivering result 0, and check two things. The enterprise contacts must be updated from the book in the original directory, and that file must be deleted. A second test should deliver result 0 without any prior download and confirm that the current save path is used. A third should confirm that a non-zero result still leaves everything untouched.

@@ -41,6 +41,12 @@
     
     private String certFileDir;
     
+    private static final String LOCAL_ADDR_BOOK_NAME = "NetaddrBook.vcf";
+    
+    // Save directory that the latest download request was built with. The download result is
+    // parsed and cleaned up in this directory, even if the save path changes in the meantime.
+    private volatile String requestSavePath;
+    
     public TupFtpContactManager(Context context, TupFtpContactNotify notify)
     {
         this.notify = notify;
@@ -114,8 +120,11 @@
     public void downloadFtpAddrBook(NetAddress stNetAddress)
     {
         LogSDK.d("downloadFtpAddrBook enter");
+        String savePath = getFtpAddrBookSavePath();
+        // Recorded before the request starts so the result callback always finds it.
+        requestSavePath = savePath;
         CorpdirDownloadInfo downloadParam =
-        		this.getNetAddrBookDownloadParam(stNetAddress, getFtpAddrBookSavePath());
+        		this.getNetAddrBookDownloadParam(stNetAddress, savePath);
         corpManager.tupNetCorpdirDownloadNetAddr(downloadParam);
         LogSDK.d("downloadFtpAddrBook leave");
     }
@@ -151,13 +160,24 @@
         param.setPassword(stNetAddress.getPassword());
         param.setFTPAddress(stNetAddress.getAddress());
         // The local version and book files use fixed names in the save directory. analysisFtpFile
-        // deletes NetaddrBook.vcf from that same directory.
+        // parses and deletes NetaddrBook.vcf from the directory recorded for this request.
         param.setLocalVerName("Version.txt");
         param.setLocalVerPath(vSavePath);
         param.setLocalCorpDirPath(vSavePath);
-        param.setLocalCorpDirName("NetaddrBook.vcf");
+        param.setLocalCorpDirName(LOCAL_ADDR_BOOK_NAME);
 
         return param;
+    }
+    
+    private String getDownloadedBookPath()
+    {
+        String savePath = requestSavePath;
+        if (savePath == null)
+        {
+            // No download was requested through this object; use the current save path.
+            savePath = getFtpAddrBookSavePath();
+        }
+        return savePath;
     }
     
     private int analysisFtpFile()
@@ -167,10 +187,11 @@
         if (DataManager.getIns() != null)
             DataManager.getIns().execEnterpriseBeforeUpdate();
         
-        List<PersonalContact> addrBookList = AnalysisUtil.analysisNetAddrBook(getFtpAddrBookSavePath());
+        String savePath = getDownloadedBookPath();
+        List<PersonalContact> addrBookList = AnalysisUtil.analysisNetAddrBook(savePath);
 
         // The vCard file is deleted once it has been parsed, whatever the parse result.
-        TupContactsUtil.deleteFile(getFtpAddrBookSavePath() + "/NetaddrBook.vcf");
+        TupContactsUtil.deleteFile(savePath + "/" + LOCAL_ADDR_BOOK_NAME);
 
         // An empty or null parse clears all enterprise contacts instead of keeping the old ones.
         if (addrBookList == null || addrBookList.isEmpty())
